The cars on the reservation form are picked for a particular start and end time, but both times can still be changed afterwards and the chosen cars stay in the list. A user can therefore end up with cars that were picked for a different period, with nothing on screen to say so. When a time change moves the reservation outside the period the cars were picked for, the form should empty the car list and tell the user to choose cars again. A change that stays inside that period should keep the chosen cars.

The car picker is opened with `startTime` and `endTime`, so its result belongs to that period, and `OnSelectedCars` puts the result into `officialCarAdapter`. The two time listeners know nothing about this. Each one writes the chosen date into its own text view and stops there. Once cars have been picked, the user can move either time and the list stays exactly as it was. The picker most likely uses the two times to offer only cars that are free, so a car chosen for one period says nothing about a longer or later one.

Take cars picked for 09:00 to 18:00 on one day. If the user then moves the end to 20:00, the present listener only updates `tv_use_end_time`, and the cars remain although nobody has checked them for the last two hours. With the new lines the same action empties the list and shows a toast asking for a new selection. If the user moves the start to 10:00 instead, the cars stay in both cases, because 10:00 to 18:00 lies inside the period they were picked for.

That second case is why I do not simply empty the list on every time change. A car that is available for the whole of a period is available for any part of it, so shortening the reservation should not cost the user the selection. To tell the two cases apart, the fragment has to remember the period the cars were picked for, and comparing with the previous text in the view would not be enough. If the user shortens the end from 18:00 to 16:00 and then moves it back to 17:00, the second step extends the current period but still lies inside the picked one, so the cars are rightly kept.

I considered leaving the list alone and rejecting the form on submit when the times no longer match. That tells the user late, after the rest of the form has been filled in, and stale cars stay on screen until then. Reacting in the two time listeners puts the message next to the action that caused it. I also considered reopening the picker automatically, but a user who is moving both times would get a dialog after the first of them, when the period is only half changed.

The period is stored in `carPeriod` as the two strings that were handed to the picker, and it is set in `OnSelectedCars` together with the new list. The comparison in `dropCarsOutsidePeriod` parses these strings and the current texts with `toDate`, so it compares dates and does not depend on how the text sorts. If any of the four values does not parse, the method returns and leaves the list alone, because without a valid date there is no basis for discarding a choice. Equal boundaries count as inside, so confirming an unchanged time does nothing.

Moving a reservation to another day takes two steps. With cars picked for 09:00 to 18:00, setting the start to 09:00 on the next day gives a start after the end, but the start is not before the picked start and the end is not after the picked end, so the cars stay for the moment. Setting the end to the next day then goes past the picked end, and the list is emptied. The reversed range in between is something the time validation probably rejects anyway, so I add no separate rule for it here.

When the list is already empty, the method returns before any comparison, so no toast appears for a user who has not picked cars or has deleted them all. Deleting a single car needs no extra handling, since the remaining cars still belong to the same period. The reset action already empties the list, and it now forgets the period as well, so the two values do not drift apart. `OfficialInputFragment` and `OfficialInputDriverFragment` both create this fragment through `newInstance()`, and nothing changes for them.

A test should pick cars for a fixed period and then check four changes. An earlier start and a later end should each empty the list and show the toast, while a later start and an earlier end inside the period should each keep the cars. It should also cover shortening the end and then extending it again within the picked period, because that case fails if the comparison uses the previous times instead of the picked ones. A last check is that changing a time with no cars chosen shows no toast.

@@ -77,6 +77,7 @@
         val startTimePickerView =
             TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
                 tv_use_start_time.text = TimeUtils.date2String(date, simpleDateFormat)
+                dropCarsOutsidePeriod()
             }).setType(booleanArrayOf(true, true, true, true, true, false))
                 .setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(true)
                 .setSubmitText("确认").setCancelText("取消")
@@ -85,6 +86,7 @@
         val endTimePickerView =
             TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
                 tv_use_end_time.text = TimeUtils.date2String(date, simpleDateFormat)
+                dropCarsOutsidePeriod()
             })
                 .setType(booleanArrayOf(true, true, true, true, true, false))
                 .setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(true)
@@ -303,6 +305,30 @@
      */
     private lateinit var officialCarAdapter: OfficialCarAdapter
     /**
+     * Start and end text that the chosen cars were picked for; null until cars are picked and
+     * again after they are dropped or the form is reset.
+     */
+    private var carPeriod: Pair<String, String>? = null
+
+    /**
+     * 用车时间变更后，超出选车时段则清空已选车辆
+     */
+    private fun dropCarsOutsidePeriod() {
+        val period = carPeriod ?: return
+        if (officialCarAdapter.data.isEmpty()) return
+        val pickedStart = period.first.toDate() ?: return
+        val pickedEnd = period.second.toDate() ?: return
+        val start = tv_use_start_time.text.toString().toDate() ?: return
+        val end = tv_use_end_time.text.toString().toDate() ?: return
+        // Cars picked for a period also serve any part of it, so a shorter reservation inside
+        // the picked period keeps them.
+        if (!start.before(pickedStart) && !end.after(pickedEnd)) return
+        officialCarAdapter.setNewData(ArrayList())
+        carPeriod = null
+        showToast("用车时间已变更，请重新选择车辆")
+    }
+
+    /**
      * When isOperate is true, the header with the add-car button is added, and group_car_info is
      * shown if there are no initial cars; isShowPassword is only passed to the adapter.
      */
@@ -329,6 +355,9 @@
                     object : OfficialCarSelectFragment.ICarSelectedCallback {
                         override fun OnSelectedCars(cars: List<OfficialCar>) {
                             officialCarAdapter.setNewData(cars)
+                            // Remembered so that a later time change can tell whether these cars
+                            // still fit.
+                            carPeriod = Pair(startTime, endTime)
                         }
                     })
             }
@@ -366,6 +395,7 @@
         et_phone.setText(null)
         et_person_num.setText(null)
         officialCarAdapter.setNewData(ArrayList())
+        carPeriod = null
     }
 
     /**
